On the registration screen, the user name and password read back after submitting can belong to different attempts. If a later attempt is rejected by the local checks, the rejected value replaces the submitted one, so whatever follows up on the registration gets credentials that were never sent. The getters should always return the pair from the last submitted form, and null before any submission.

doRegister writes straight into the username and password fields while it is still checking the input. The username field is overwritten before the empty test and before verifyEmail, and each failed check returns immediately. The password field is only touched once the email has passed. A rejected attempt therefore leaves the object half updated, and the two getters expose that state. The popup window that owns this view passes getUserName() and getPassword() together to ExchangeController with event 4118, probably to continue once registration has finished, so it needs two values that belong together and were actually sent.

Suppose ann@example.com with secret12 passes both checks and is submitted. The user then changes the address to bob@ and presses the button again, and verifyEmail presumably refuses it. Today the getters now return bob@ and secret12, a pair nobody submitted. If the second attempt is bob@example.com with an empty password, they return bob@example.com and an empty string. With the new behaviour both cases still show the same error text, but the getters keep returning ann@example.com and secret12.

The cause is that the fields serve both as scratch space for validation and as the record of what was submitted. I separate the two roles: the cleaned input lives in local variables during the checks, and both fields are assigned together just before the onRegister call. Clearing the fields at the start of each attempt would also avoid a mixed pair, but it would discard the credentials of a request that may still be waiting for its answer. Having the getters read the input boxes directly would be worse, since the user can type in them after submitting.

One result changes for callers: after a first attempt that fails validation, getUserName() returns null where it used to return the rejected text, and getPassword() likewise no longer returns a rejected password. The popup most likely reads them only after a submission, but that still has to be checked. The comment on getUserName() promises the old behaviour, and the class comment speaks of the last values entered, so both need to describe submitted values instead. A second valid submission still replaces the first pair, which is what "last submitted" means; telling overlapping requests apart is a separate matter that I leave alone.

The order of the checks, the messages and the array handed to onRegister stay as they are. A test should submit a valid form, follow it with an invalid email, then with a valid email and a missing password, and assert after each that both getters still return the first pair. It should also assert that both are null when the only attempt so far was rejected, and that a second valid form replaces both values.

@@ -3,8 +3,8 @@
  * and SMS registration that opens the messaging app. initView calls super.initView before looking
  * up views in mUIView, then sets the initial texts with email mode selected, then wires the
  * listeners. Moves to login or exit go through mChangeView. A valid email form shows a loading
- * state and passes the username and password to VideoPlayer.onRegister; the last values entered
- * stay readable through the getters.
+ * state and passes the username and password to VideoPlayer.onRegister; the last values submitted
+ * this way stay readable through the getters, and a rejected form does not change them.
  */
 package org.teldetix.video.ui;
 
@@ -159,27 +159,27 @@
      */
     public void doRegister() {
         // 检测用户名
-        username = StringUtils.removeBlankAndN(mUserName.getText().toString());
-        if (StringUtils.isEmpty(username)) {
+        String inputUserName = StringUtils.removeBlankAndN(mUserName.getText().toString());
+        if (StringUtils.isEmpty(inputUserName)) {
             // 用户名不能为空
             mErrorText.setText(ResourcesTool.getResourceIdForString("phone_my_account_email_hint"));
             return;
         }
 
-        if (!Utility.verifyEmail(username)) {
+        if (!Utility.verifyEmail(inputUserName)) {
             // 邮箱地址无效
             mErrorText.setText(ResourcesTool.getResourceIdForString("toast_email_invaild"));
             return;
         }
 
         // 检测密码
-        password = StringUtils.removeBlankAndN(mPassWord.getText().toString());
-        if (StringUtils.isEmpty(password)) {
+        String inputPassword = StringUtils.removeBlankAndN(mPassWord.getText().toString());
+        if (StringUtils.isEmpty(inputPassword)) {
             // 密码不能为空
             mErrorText.setText(ResourcesTool.getResourceIdForString("phone_my_account_pwd_hint"));
             return;
         }
-        if (!Utility.verifyPwd(password)) {
+        if (!Utility.verifyPwd(inputPassword)) {
             // 密码无效
             mErrorText.setText(ResourcesTool.getResourceIdForString("toast_pwd_invaild"));
             return;
@@ -189,6 +189,10 @@
         // handled elsewhere.
         mErrorText.setText("");
         mChangeView.showLoading("loading_submit");
+        // Both fields are set together and only here, so the getters always return a pair that
+        // was really submitted, even if a later attempt fails validation.
+        username = inputUserName;
+        password = inputPassword;
         // The credentials are passed as a two-element array: username first, password second.
         VideoPlayer.getInstance().onRegister(new Object[] { username, password });
     }
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Returns the cleaned value from the last doRegister call, even if that value later failed
-     * validation; null before any attempt.
+     * Returns the cleaned value from the last doRegister call that passed validation; null before
+     * any such call. getPassword returns the password of the same submission.
      */
     public String getUserName() {
         return username;
